A throttler keeps one running state per strategy and shares it between error, warn and debug calls. When a class logs at several levels with an equal strategy, which always happens when it relies on the default, frequent debug messages use up the allowance and errors that should have appeared are held back. Each level should be throttled independently: an occurrence at one level must not affect what gets through at another. Within a level, calls with an equal strategy must still share their state. Code that mixes levels may therefore log more messages overall than today.

The class picks an internal throttler for each call and hands the call over. Today that choice rests on one thing only, the strategy: error, warn and debug all go through getLogThrottler(logStrategy), which looks in a single logThrottlerMap. Two calls with equal strategies therefore always land on the same LogThrottlerInternal, whatever their level. The header comment says this is deliberate as far as repetition goes, so that counts and timestamps persist across calls. It says nothing about levels, and I think the sharing across them is a side effect of the key rather than something anyone wanted.

The effect is worst with the default strategy. The overloads without a strategy pass defaultStrategy, so a class that sets one strategy at construction and then logs at two or three levels has everything feeding one throttler. From what I know of the program, the logger factory builds these objects from a class or a logger, with or without a default strategy, so a configured default is an ordinary way to use the class and not a corner case.

Take a strategy that lets one in two occurrences through, and code that strictly alternates an error and a debug message. The shared throttler sees error, debug, error, debug. If it keeps one plain count, as the header comment suggests, the occurrence it passes always falls on the same level, so either every error or every debug message disappears. With separate state, the error throttler sees only error, error and passes one of them, and the debug side does the same. I still have to check how the internal throttlers count, but since they are the same object today, any state they hold across calls without regard to level is shared.

A time-based strategy suffers in the same way. With a threshold of 60000 ms, a debug message that gets through probably starts the quiet period, and an error 5 seconds later with an equal strategy is then held back, although no error has been logged. After the change the error reaches a throttler that has never seen a call, so the debug message has no influence on it. An error is what a reader of the log least wants to lose, and here it is lost to something less important.

The remedy is to make the level part of the choice. I give the class three sets of throttlers, errorThrottlers, warnThrottlers and debugThrottlers, each an instance of a small private inner class, LevelThrottlers, which owns its own map from strategy to throttler. Each level method asks its own set and then calls the throttler exactly as it does now. Within one level nothing about reuse changes: the key is still the strategy object, so a new but equal strategy still finds the existing throttler.

I considered keeping one map with a combined key of level and strategy. That needs a key type with its own equals and hashCode, plus some way to name the level, and every lookup would allocate a key. There are exactly three levels here and each has its own method, so three fields say the same thing more directly, and the compiler sees to it that each method names a real set.

Another route is to separate the levels inside the internal throttlers, with a counter or timestamp per level in each of them. That would repeat one rule in every implementation, and any later one would have to remember it. The selection happens in this class, so the separation belongs here too. Leaving it to callers is no better: two equal strategies always collide in the map, so a caller would have to vary a parameter artificially or hold a second throttler object just to keep errors apart from debug output.

Locking needs some care. getLogThrottler is synchronized on the whole object so that two threads cannot create two throttlers for one new strategy or damage the HashMap. The lookup in LevelThrottlers stays synchronized, but on the set itself, which guards precisely the map it protects. Threads logging at the same level still exclude each other during lookup, while an error no longer waits for a debug lookup. The delegated call runs outside the lock both before and after, so whatever thread safety the internal throttlers have or lack within a level is untouched.

The failure path must stay as it is. A null strategy, or one of an unknown class, ends in the IllegalArgumentException thrown by initLogThrottler, and that exception propagates out of the logging call. HashMap accepts a null key, so the lookup still reaches initLogThrottler, and computeIfAbsent stores nothing when the function throws. Each repeated call therefore fails afresh with the same message, at every level.

The cost is small. At most three throttlers can exist for a strategy where there was one, and they are still created only when a strategy is first used at a given level. A class that logs only errors ends up with one throttler per strategy, as before, plus two empty maps. The constructor signatures do not change, so the factory keeps working untouched.

There is one visible consequence. Code that mixes levels under an equal strategy can now get more lines in its log, since each level has its own allowance. Anyone who relied on a single combined limit for all levels would notice that, and it is exactly the behaviour being asked for. The comments have to follow as well: the header describes a per-strategy throttler, and the notes on the map and on the synchronization belong with the inner class once it holds both.

A test should use a strategy that lets one in two through, alternate error and debug calls on one throttler, and check that each level logs exactly what it would log if the other were never called. The same check for warn against error covers the third set. A further case should pass two separate but equal strategy objects to error and confirm that they still share state, so the split does not quietly turn into no throttling at all. A final one should confirm that a null strategy still throws IllegalArgumentException from all three levels.

@@ -1,9 +1,11 @@
 /*
- * Public throttler that routes each call to a per-strategy internal throttler, created lazily the
- * first time a strategy is used and then reused, so counts and timestamps persist across calls
- * with an equal strategy. Calls without a strategy use the one given at construction, or
- * LogStrategies.all() when none is given. The level methods only select the throttler; filtering
- * and formatting happen inside it.
+ * Public throttler that routes each call to an internal throttler chosen by log level and strategy.
+ * It is created lazily the first time a strategy is used at a level and then reused, so counts and
+ * timestamps persist across calls at the same level with an equal strategy. Levels never share a
+ * throttler: frequent debug messages cannot use up the allowance of errors.
+ *
+ * Calls without a strategy use the one given at construction, or LogStrategies.all() when none is
+ * given. The level methods only select the throttler; filtering and formatting happen inside it.
  */
 package com.privivio.sitaware.framework.logger.util.loggers;
 
@@ -25,10 +27,12 @@
 
     private final Logger logger;
     /**
-     * Keyed by the strategy object, so reuse depends on its equals and hashCode; a new but equal
-     * strategy finds the existing throttler.
+     * One set of throttlers for each log level, so an occurrence at one level is never counted
+     * against another level that uses an equal strategy.
      */
-    private final Map<LogStrategy, LogThrottlerInternal> logThrottlerMap;
+    private final LevelThrottlers errorThrottlers;
+    private final LevelThrottlers warnThrottlers;
+    private final LevelThrottlers debugThrottlers;
     private final LogStrategy defaultStrategy;
 
     public LogThrottlerImpl(Class<?> clzz) {
@@ -47,7 +51,9 @@
     public LogThrottlerImpl(Logger logger, LogStrategy defaultStrategy) {
         this.logger = logger;
         this.defaultStrategy = defaultStrategy;
-        logThrottlerMap = new HashMap<>();
+        errorThrottlers = new LevelThrottlers();
+        warnThrottlers = new LevelThrottlers();
+        debugThrottlers = new LevelThrottlers();
     }
 
     @Override
@@ -57,7 +63,7 @@
 
     @Override
     public void error(Throwable t, LogMsgSupplier logMsgSupplier, LogStrategy logStrategy) {
-        LogThrottlerInternal logThrottler = getLogThrottler(logStrategy);
+        LogThrottlerInternal logThrottler = errorThrottlers.get(logStrategy);
         logThrottler.error(t, logMsgSupplier);
     }
 
@@ -68,7 +74,7 @@
 
     @Override
     public void warn(Throwable t, LogMsgSupplier logMsgSupplier, LogStrategy logStrategy) {
-        LogThrottlerInternal logThrottler = getLogThrottler(logStrategy);
+        LogThrottlerInternal logThrottler = warnThrottlers.get(logStrategy);
         logThrottler.warn(t, logMsgSupplier);
     }
 
@@ -79,16 +85,8 @@
 
     @Override
     public void debug(Throwable t, LogMsgSupplier logMsgSupplier, LogStrategy logStrategy) {
-        LogThrottlerInternal logThrottler = getLogThrottler(logStrategy);
+        LogThrottlerInternal logThrottler = debugThrottlers.get(logStrategy);
         logThrottler.debug(t, logMsgSupplier);
-    }
-
-    /**
-     * Synchronized so two threads asking for the same new strategy cannot create two throttlers or
-     * corrupt the HashMap.
-     */
-    private synchronized LogThrottlerInternal getLogThrottler(LogStrategy logStrategy) {
-        return logThrottlerMap.computeIfAbsent(logStrategy, (f) -> initLogThrottler(logStrategy));
     }
 
     /**
@@ -111,4 +109,25 @@
             throw new IllegalArgumentException("Unknown log strategy" + (logStrategy != null ? logStrategy.getClass().getSimpleName() : null));
         }
     }
+
+    /**
+     * The throttlers of one log level, each created the first time its strategy is used at that
+     * level.
+     */
+    private final class LevelThrottlers {
+
+        /**
+         * Keyed by the strategy object, so reuse depends on its equals and hashCode; a new but
+         * equal strategy finds the existing throttler.
+         */
+        private final Map<LogStrategy, LogThrottlerInternal> throttlersByStrategy = new HashMap<>();
+
+        /**
+         * Synchronized so two threads asking for the same new strategy at this level cannot create
+         * two throttlers or corrupt the HashMap. Each level has its own lock.
+         */
+        private synchronized LogThrottlerInternal get(LogStrategy logStrategy) {
+            return throttlersByStrategy.computeIfAbsent(logStrategy, (f) -> initLogThrottler(logStrategy));
+        }
+    }
 }
